The grid spacing decoration assumes a vertically scrolling grid laid out left to right from the top. In a horizontally scrolling grid the horizontal spacing is divided by row and the vertical spacing is added by column, so gaps come out uneven or missing. A GridLayoutManager grid in a right-to-left layout gets its column shares on the wrong sides, and reversed layouts get the first row's spacing on the wrong edge. Make the gaps and optional outer edges come out even in all of these cases, for staggered grids too. Ordinary vertical, left-to-right, non-reversed grids must keep exactly the offsets they have now.

The present code writes straight into outRect with one fixed picture in mind. The span index always decides left and right through horizontalSpacing, and the adapter position always decides top through verticalSpacing. That is right only when spans are columns counted from the left and the first row sits at the top. Neither the GridLayoutManager branch nor the staggered branch asks the layout manager for its orientation or for reverse layout, and nothing considers layout direction.

A horizontal grid shows the problem most clearly. Take horizontalSpacing 10, verticalSpacing 20, two rows and includeEdge false. Position 0 is in row 0 and gets left 0, right 5; position 1 is in row 1 and gets left 5, right 0. Neither gets any vertical offset, so the two rows of the first column touch. Positions 2 and 3 additionally get top 20, which pushes down a whole column instead of separating it from the one before.

With the axes chosen correctly, the rows share the vertical spacing. Row 0 gets top 0 and bottom 10, row 1 gets top 10 and bottom 0, and every item from position 2 on gets left 10. The gap between rows is then 20 and the gap between columns is 10, which is what the two field names promise. I keep those names physical: horizontalSpacing stays a left-right distance whichever way the grid scrolls, and the field comments should say so.

Right-to-left is a separate fault in the vertical case. GridLayoutManager places span index 0 at the right there, while the formulas treat index 0 as the leftmost column. With spacing 10, three columns and includeEdge true, the columns read from the left are indexes 2, 1, 0, with left and right of 4 and 10, 7 and 6, 10 and 3. The inner gaps are 17 and 16, and the outer edges only 4 and 3. Counting the index from the left restores 10 and 3, 7 and 6, 4 and 10, so all gaps and edges are 10.

The mirrored index has to account for span size: it is spanCount minus spanIndex minus spanLogiSize. An item of size 2 at index 0 in a three-column grid covers the two rightmost columns, so its leftmost column is 1, and the formula gives 3 - 0 - 2 = 1. A full-width item maps to 0 and is unaffected. Mirroring the index once is simpler than swapping left and right afterwards, and it gives each physical column the same rounded share it has in a left-to-right grid.

StaggeredGridLayoutManager must not get the same treatment. It positions a span by its index from the left even in right-to-left layouts, and handles direction by choosing which span to fill first. Mirroring there would break offsets that are correct today, so the correction belongs inside the GridLayoutManager branch, with a comment in the other branch explaining why it is absent. In a horizontal grid the spans are rows counted from the top, so no mirroring applies to either manager.

The scroll axis has its own reversal. With reverse layout in a vertical grid, the first row is at the bottom. With includeEdge and spacing 10, the first row currently gets top and bottom 10 and every other row only bottom 10, so the gap between the first and second rows is 20 and the upper edge gets nothing. Without edges, the first two rows touch, because the spacing goes to the top of the second row and not to the side facing the first.

Exchanging the two offsets along the scroll axis fixes both cases. For a horizontal grid, right-to-left direction already makes the content start at the right, and reverse layout turns it back, so the ends are exchanged when exactly one of the two holds. For a vertical grid only reverse layout matters. That condition is the same for both layout managers, so it can be worked out once after the branches.

I could write a separate set of formulas for each orientation and direction, but that would repeat the rounding arithmetic several times over. It is better to compute four neutral values, start and end across the spans and start and end along the scroll axis, and map them to the rectangle in one place. The includeEdge choice then stays a single branch, and its numeric examples still hold with start and end in place of left and right.

The first-row test stays as it is: position below spanCount / spanLogiSize. It is an estimate based on the current item's own size and can be wrong where sizes are mixed, but that is a different question from direction, and changing it would alter ordinary grids. In a horizontal grid the same estimate describes the first column. The integer divisions also keep their order, so an ordinary grid gets identical numbers.

One small difference is that all four sides are now written every time, where the present code leaves top or bottom alone in some cases. RecyclerView hands a zeroed rectangle to each decoration, so writing zero gives the same result in normal use. The constructors and public fields do not change. The program passes separate horizontal and vertical spacing with includeEdge false; those screens probably use ordinary vertical grids, which keep their present offsets when laid out left to right.

Tests should first pin the left-to-right vertical numbers with and without edges, since those must not move. They should then cover a horizontal grid with unequal spacings, a right-to-left vertical grid including a size-2 item, a reversed vertical grid, and a horizontal grid that is both right-to-left and reversed, which should match the plain horizontal one. A right-to-left staggered vertical grid deserves its own case, because it must keep its current column offsets. Summing the facing offsets of neighbours is the most useful check, with the outer edges asserted separately.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by GridLayoutManager or
- * StaggeredGridLayoutManager. Each horizontal gap is split across neighbouring columns using the
- * item's span index, span count and span size. With includeEdge the outer left, right, top and
+ * StaggeredGridLayoutManager. Gaps between spans (columns in a vertical grid, rows in a horizontal
+ * one) are split across neighbouring spans using the item's span index, span count and span size.
+ * Orientation, reverse layout and right-to-left direction decide which sides the spacing goes to.
+ * With includeEdge the outer left, right, top and
  * bottom are padded too; without it only the inner gaps get spacing. Other layout managers, a
  * missing one, or both spacings zero or negative fall back to the base class offsets.
  */
@@ -19,11 +21,11 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * 网格之间的水平间距
+   * 网格之间的水平间距（左右方向，与滚动方向无关）
    */
   public int horizontalSpacing;
   /**
-   * 网格之间的垂直间距
+   * 网格之间的垂直间距（上下方向，与滚动方向无关）
    */
   public int verticalSpacing;
   /**
@@ -57,6 +59,12 @@
     int spanCount;
     // 当前Item所占Span数逻辑值
     int spanLogiSize;
+    // 是否横向滚动，横向时Span自上而下排列
+    boolean horizontal;
+    // 是否设置了反向布局
+    boolean reverseLayout;
+    // 是否为从右到左布局
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
     if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -65,6 +73,13 @@
       spanIndex = layoutParams.getSpanIndex();
       spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
       spanLogiSize = layoutParams.getSpanSize();
+      horizontal = ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+      reverseLayout = ((GridLayoutManager) layoutManager).getReverseLayout();
+      // GridLayoutManager counts columns from the right in right-to-left layouts, while the offsets
+      // below count them from the left, so the index is mirrored.
+      if (rtl && !horizontal) {
+        spanIndex = spanCount - spanIndex - spanLogiSize;
+      }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
@@ -74,35 +89,59 @@
       // Staggered grids have no per-item span size, so a full-span item counts as covering every
       // column and any other item as one.
       spanLogiSize = layoutParams.isFullSpan() ? spanCount : 1;
+      // Staggered columns are indexed from the left even in right-to-left layouts, so the index
+      // needs no mirroring here.
+      horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+      reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
     } else {
       super.getItemOffsets(outRect, view, parent, state);
       return;
     }
 
+    // The first group (row, or column in a horizontal grid) lies at the bottom or right when the
+    // scroll axis is reversed. Right-to-left direction reverses only a horizontal axis.
+    boolean fromEnd = horizontal ? reverseLayout != rtl : reverseLayout;
+    int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+    int scrollSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+
+    // Span offsets run from the left or top, scroll offsets from the first group onwards.
+    int spanStart;
+    int spanEnd;
+    int scrollStart = 0;
+    int scrollEnd = 0;
+
     if (includeEdge) {
-      // Example with spacing 10 and 3 columns of one span each: indexes 0, 1, 2 get left 10, 7, 4
-      // and right 3, 6, 10. Each inner gap is 3+7 or 6+4 = 10, and both edges get 10.
-      outRect.left = horizontalSpacing - (horizontalSpacing * spanIndex / spanCount);
-      outRect.right = horizontalSpacing * (spanIndex + spanLogiSize) / spanCount;
+      // Example with spacing 10 and 3 spans, one per item: indexes 0, 1, 2 get start 10, 7, 4
+      // and end 3, 6, 10. Each inner gap is 3+7 or 6+4 = 10, and both edges get 10.
+      spanStart = spanSpacing - (spanSpacing * spanIndex / spanCount);
+      spanEnd = spanSpacing * (spanIndex + spanLogiSize) / spanCount;
 
-      // Only first-row items get top spacing. The row length is estimated as spanCount divided by
+      // Only first-group items get start spacing. Group length is estimated as spanCount divided by
       // this item's own span size, so three size-1 columns give positions 0 to 2, and a full-span
       // item gives only position 0.
       if (position < spanCount / spanLogiSize) {
-        outRect.top = verticalSpacing;
+        scrollStart = scrollSpacing;
       }
-      outRect.bottom = verticalSpacing;
+      scrollEnd = scrollSpacing;
     } else {
-      // Same example without edges: indexes 0, 1, 2 get left 0, 3, 6 and right 7, 4, 0, so inner
+      // Same example without edges: indexes 0, 1, 2 get start 0, 3, 6 and end 7, 4, 0, so inner
       // gaps are 10 and the outer edges stay 0.
-      outRect.left = horizontalSpacing * spanIndex / spanCount;
-      outRect.right = horizontalSpacing - (horizontalSpacing * (spanIndex + spanLogiSize) / spanCount);
+      spanStart = spanSpacing * spanIndex / spanCount;
+      spanEnd = spanSpacing - (spanSpacing * (spanIndex + spanLogiSize) / spanCount);
 
-      // Every row except the first gets top spacing and no bottom is set, so vertical gaps fall
-      // only between rows.
+      // Every group except the first gets start spacing and the end stays 0, so scroll-axis gaps
+      // fall only between groups.
       if (position >= spanCount / spanLogiSize) {
-        outRect.top = verticalSpacing;
+        scrollStart = scrollSpacing;
       }
+    }
+
+    int scrollBefore = fromEnd ? scrollEnd : scrollStart;
+    int scrollAfter = fromEnd ? scrollStart : scrollEnd;
+    if (horizontal) {
+      outRect.set(scrollBefore, spanStart, scrollAfter, spanEnd);
+    } else {
+      outRect.set(spanStart, scrollBefore, spanEnd, scrollAfter);
     }
   }
 }
